Setting a gallery photo as wallpaper fails outright whenever the photo cannot be copied into the Pictures folder. This happens, for example, when the asset is stored compressed, or when the folder cannot be created. The user sees "failed to set wallpaper" even though the image could still be written straight to the wallpaper. When the copy fails, the wallpaper should still be set directly from the bundled asset.

On the chooser path, setAsWallpaper first calls exportPhotoToPictures. That copies the asset through getAssets().openFd into a uniquely named file under the Pictures folder. The surrounding comments say that openFd throws for assets stored compressed in the package. They also say that an uncreatable folder makes opening the target throw FileNotFoundException. Both cases land in the IOException handler, which deletes the partial file and shows the failed_to_set_wallpaper toast. It then still returns the Uri of the file it has just deleted. setAsWallpaper cannot tell that anything went wrong. It queries MediaStore for that path, finds no row, sees image.exists() is false, ends with imageUri null, and silently gives up. So for a compressed asset the wallpaper action can never succeed on this path. Yet getAssets().open(path), which the setStream branches already use, reads compressed assets without trouble.

I want exportPhotoToPictures to report failure honestly by returning null from its handler, just as it already returns null when there is no source path. It should no longer show the failure toast itself. setAsWallpaper then checks for a null Uri. In that case it streams the asset straight into WallpaperManager.setStream, using the same pattern as the pre-Gingerbread branch. It raises awaitingWallpaperResult before the call and closes the stream in a finally block. It clears the flag and shows failed_to_set_wallpaper on IOException, then returns. The toast moves out of the export method so the user never sees a failure message followed by a success toast for the same action. A second benefit is that a null Uri no longer reaches new File(uri.getPath()), which would throw a NullPointerException.

I considered retrying the export with getAssets().open instead of openFd, since that also reads compressed assets. But that would not help when the Pictures folder itself cannot be written. Falling back to setStream covers both causes and reuses a path the method already trusts. I also considered handing the failure to the ActivityNotFoundException fallback, which may show WallpaperSupport's picker. That fallback exists for the case where no app takes the chooser intent, and the picker would have no exported image to work with, so a direct setStream is the right choice.

Take an asset entry "sunset.jpg" stored compressed. Today openFd throws and the user gets the failure toast. The returned Uri points at ".../Attitude Quotes Wallpapers/wallpaper.jpg", which does not exist, so no chooser appears. With the new lines, the export returns null and the asset is opened with getAssets().open. setStream runs, and the ACTION_WALLPAPER_CHANGED broadcast finds awaitingWallpaperResult set and shows wallpaper_set_successfully. For an uncompressed asset in a writable folder, the export still succeeds and the chooser flow is unchanged.

Only setAsWallpaper calls the private exportPhotoToPictures, so the new null result affects nothing else. A test should stub an openFd failure and check three things: no Pictures file remains, setStream receives the asset, and exactly one toast appears, the success one. It should also check that a setStream IOException still gives the failure toast and clears the flag.

@@ -194,9 +194,11 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        // Removes the incomplete copy so it is not registered or offered as wallpaper.
+                        // Removes the incomplete copy so it is not registered or offered as
+                        // wallpaper, and reports the failure with a null result so the caller can
+                        // set the wallpaper another way and report the outcome itself.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 
@@ -435,6 +437,30 @@
                         // stripExtension and the exported file is named wallpaper, wallpaper1 and
                         // so on.
                         Uri uri = exportPhotoToPictures(index, canSetWallpaper);
+
+                        if (uri == null) {
+                            // The export failed (for example a compressed asset that openFd cannot
+                            // read, or an unwritable Pictures folder), so the asset is streamed
+                            // straight into WallpaperManager instead.
+                            try {
+                                this.awaitingWallpaperResult = true;
+                                stream = this.getResources().getAssets().open(path);
+                                try {
+                                    mgr = WallpaperManager.getInstance(this);
+                                    mgr.setStream(stream);
+                                } finally {
+                                    stream.close();
+                                }
+
+                                this.getActivityTitleForAnalytics();
+                            } catch (IOException e) {
+                                this.awaitingWallpaperResult = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+
+                            return;
+                        }
+
                         File image = new File(uri.getPath());
                         String filePath = image.getAbsolutePath();
                         // Looks up the exported file by its absolute path in the DATA column. The
